When someone cancels a paid order, its row disappears, but the orders behind it each move up one place on the server while our paging carries on as before. The order that was first on the next page is then never fetched, and the user does not see it until a full refresh. After a successful cancel, the list should bring in the order that moved up, without a full reload or a repeated row. Load-more should switch off if no further page remains. If this extra fetch fails, show its error message and leave the list alone.

The success branch of the cancel request removes the row from alreadyPayBeanList, calls notifyDataSetChanged and stops there. Its comment says so outright: the list is redrawn without another request and page is left as it was. That is fine for the row itself, but it ignores what cancelling does to the server's numbering. Pages are cut by position, ten orders each, so once an order leaves the paid list, everything after it probably slides up by one.

Take 25 paid orders with only the first page loaded, so page is 2. The user cancels the third order. The screen now holds nine rows, orders 1, 2 and 4 to 10. On the server, order 11 has become the tenth entry and belongs to page 1, and page 2 now starts at order 12. The next load-more asks for page 2 and gets 12 to 21. Order 11 falls between the two requests and stays missing until something reloads from page 1. Each further cancel can lose another order the same way.

The simplest cure would be to call getAndSetData(true) after a cancel. I don't want that, because it sets page back to 1 and passes the refresh flag to the adapter, so a user who has scrolled through several pages would most likely lose them all for the sake of one row. Lowering page by one so that the next load-more repeats a page is no better: the result goes through adapter.setList with a load-more flag, which probably appends everything it is given, so nine of the ten rows would show twice.

What I need is narrower. The order that moved up is now at the end of the last page already loaded, which is page - 1. I can request that page again and add only the orders whose number is not yet in the list. In the example, page 1 comes back as orders 1, 2 and 4 to 11; nine are already listed, order 11 is appended, and the list is back to ten rows. Page stays at 2, and the following load-more gets 12 to 21 with no gap.

I append instead of working out an exact position. The cancel branch removes its row through cancelOrderDialog.getIndex(), an index held on the dialog, so inserting a row higher up while a dialog is open could make that index point at the wrong order. Adding at the end never moves an existing row. In the normal case the end is also the right place, because the missing order comes directly after the last one loaded.

The extra request only makes sense when there is a page beyond what is loaded. Today that answer exists only for a moment, in the comparison of getTotal_page() with page that turns load-more off. I will keep it in a boolean, hasMore, set at that same point. With five orders and one page, page is 2 after loading, 1 >= 2 is false, and a cancel sends nothing extra. Starting a refresh sets hasMore to false, since page is then 1 and there is no loaded page to ask for again; the refresh brings its own rows.

The same response lets me correct load-more. With eleven orders and page 1 loaded, total_page is 2, page is 2, and load-more stays on. After one cancel only ten orders remain. Under the present lines the user can still pull for a second page that should no longer exist. Under the new ones, the repeated page 1 brings in the eleventh order and should report a total of 1; since 1 < 2, hasMore becomes false and load-more is switched off. I only ever switch it off here, because this request is made only when more pages were expected.

Overlapping requests need some care. The user may cancel a second order before the first extra fetch has answered, and that answer could still contain the order just cancelled and put it back on screen. A refresh may also start in between. I will keep a counter, listVersion, raised at every refresh and every successful cancel, and ignore an answer whose number is no longer current. Dropping the first of two answers normally loses nothing: the second request asks for the same page and finds both orders that moved up, because the check covers every row and does not assume exactly one is new.

One overlap remains. If a load-more is running at the moment of the cancel, its rows may arrive on either side of the extra fetch, so the recovered order could sit after later ones, or in a rare ordering appear twice. Sorting that out would mean queueing the requests, which is more machinery than this list deserves, and the next refresh puts it right.

On failure I show the message with showCenterToast and touch neither the rows nor page. The cancel itself has already succeeded and its row is gone, so there is nothing to undo. The next successful cancel asks for the last loaded page again and will usually pick up what the failed attempt missed. I leave the progress indicator out, since the user's action is finished by then and the list is usable.

The page size now matters to two requests that must agree, because a different size would shift the page boundaries and make page - 1 mean something else. The bare 10 therefore becomes PAGE_SIZE, with the same value sent. Order type 4 stays a literal as before. The comment on page also needs narrowing, as the extra request succeeds without advancing it, and so does the one in the cancel branch that promises no further request.

A test should pin the 25-order case: after cancelling the third order, the list ends with order 11, and the next load-more asks for page 2. It should also check that the eleven-order case turns load-more off, that a single-page list sends no extra request, that two quick cancels never bring a cancelled order back, and that an answer arriving after a refresh has started is ignored. For a failed fetch, it should find the nine rows unchanged.

@@ -5,7 +5,8 @@
  * load-more to getAndSetData. The page counter in getAndSetData picks the next page and turns
  * load-more off after the last one. The cancel button opens one reused CancelOrderDialog that
  * carries the order number and row index. When the dialog confirms, onClickSureCancel sends the
- * cancel request and, on status 0, removes that row in place. onDestroy unregisters the receiver.
+ * cancel request and, on status 0, removes that row in place and then fetches the order that moved
+ * up from the next page. onDestroy unregisters the receiver.
  */
 package so.sao.android.ordergoods.order.fragment;
 
@@ -58,9 +59,22 @@
     private CancelOrderDialog cancelOrderDialog;
     /**
      * Next page to request, counting from 1: reset by a refresh and advanced by one after each
-     * successful response.
+     * successful response to getAndSetData.
      */
     private int page=1;
+    /**
+     * Orders per page. Every list request must use the same size, or the page boundaries move.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Whether the server has pages beyond the loaded ones; false while a refresh is running.
+     */
+    private boolean hasMore=false;
+    /**
+     * Raised by every refresh and every successful cancel, so that a late top-up answer can be
+     * recognised and ignored.
+     */
+    private int listVersion=0;
     /**
      * Stays null until initView registers it, so onDestroy only unregisters a receiver that was
      * actually registered.
@@ -131,6 +145,8 @@
         showProgress(true, "");
         if (isRefresh){
             page=1;
+            hasMore=false;
+            listVersion++;
         }
         HttpResultListener<MyOrderDataBean> listener=new HttpResultListener<MyOrderDataBean>() {
             @Override
@@ -149,7 +165,8 @@
                 }
                 // Example: with total_page 2, the second successful load leaves page at 3, and 2 <
                 // 3 turns load-more off. With total_page 0, it is off after the first response.
-                if (myOrderDataBean.getTotal_page()<page){
+                hasMore=myOrderDataBean.getTotal_page()>=page;
+                if (!hasMore){
                     refresh_layout.setLoadMore(false);
                 }
             }
@@ -168,7 +185,65 @@
         };
         // Type 4 matches the order_type sent to the detail screen and the type in the cancel
         // request.
-        HttpUtils.getInstance().getmyorderlist(new RequestSubsciber<MyOrderDataBean>(listener), PreferenceUtils.getInstance().getAppToken(),4,10,page);
+        HttpUtils.getInstance().getmyorderlist(new RequestSubsciber<MyOrderDataBean>(listener), PreferenceUtils.getInstance().getAppToken(),4,PAGE_SIZE,page);
+    }
+
+    /**
+     * A cancelled order lets every later one move up a place on the server, so the first order of
+     * the next page now ends the last loaded page. That page is fetched again and only the orders
+     * not listed yet are added; page itself does not change.
+     */
+    private void topUpAfterCancel(){
+        final int version=++listVersion;
+        if (!hasMore){
+            return;
+        }
+        HttpResultListener<MyOrderDataBean> listener=new HttpResultListener<MyOrderDataBean>() {
+            @Override
+            public void onSuccess(MyOrderDataBean myOrderDataBean) {
+                // A refresh or another cancel has happened since, so this answer is out of date.
+                if (version!=listVersion){
+                    return;
+                }
+                appendMissingOrders(myOrderDataBean.getOrder_data());
+                // The cancel may have emptied the last page.
+                if (myOrderDataBean.getTotal_page()<page){
+                    hasMore=false;
+                    refresh_layout.setLoadMore(false);
+                }
+            }
+            @Override
+            public void onFail(Throwable e) {
+                if (version==listVersion){
+                    CommonUtils.getCommonUtils().showCenterToast(e.getMessage());
+                }
+            }
+        };
+        HttpUtils.getInstance().getmyorderlist(new RequestSubsciber<MyOrderDataBean>(listener), PreferenceUtils.getInstance().getAppToken(),4,PAGE_SIZE,page-1);
+    }
+
+    /**
+     * Adds at the end only, so the row index held by an open cancel dialog stays valid.
+     */
+    private void appendMissingOrders(List<MyOrderBean> orders){
+        if (orders==null){
+            return;
+        }
+        for (MyOrderBean order : orders){
+            if (!isListed(order)){
+                alreadyPayBeanList.add(order);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(MyOrderBean order){
+        for (MyOrderBean listed : alreadyPayBeanList){
+            if (listed.getOrder_no().equals(order.getOrder_no())){
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver{
@@ -275,9 +350,10 @@
                     CommonUtils.getCommonUtils().showTost(activity.getResources().getString(R.string.txt_alreadypayfragmnet));
                     // alreadyPayBeanList is the adapter's own list, holding every page loaded.
                     alreadyPayBeanList.remove(cancelOrderDialog.getIndex());
-                    // Redraws from the shortened list without another request; page is left as it
-                    // was.
+                    // Redraws from the shortened list at once; page is left as it was, and the
+                    // order that moved up from the next page is fetched separately.
                     adapter.notifyDataSetChanged();
+                    topUpAfterCancel();
                 }else{
                     CommonUtils.getCommonUtils().showTost(result.getMsg());
                 }
